When a grid has no data rows to show, its body table comes out with an empty tbody, so the user sees column headers over a blank box and cannot tell "no results" from a page that failed to load. Page authors should be able to declare a facet named `empty` on the grid, and have its content shown in the body, across all displayed columns, whenever there is no data row to show. That row should be separately styleable and must not behave like a data row, so no hover effect or row-expansion binding. Grids without the facet must render exactly as today.

The gap sits where the row range is worked out. The end of the range, `last`, is `first + rows`, capped at `rowCount`. With `first` 0, a page size of 10 and a row count of 0, `last` goes from 10 down to 0, so there is nothing between `first` and `last` to write. No branch there treats that outcome specially, and the tbody opened in `encodeChildren` is closed again with nothing inside it.

A page author can work around this today by putting a message beside the grid and toggling it on the size of the list. That repeats knowledge the renderer already has, and it puts the text outside the scrolling div, away from the headers it belongs to. The renderer knows both the row range and the columns, so it is the right place to decide.

I want the content to come from a facet rather than from a text property. A facet can hold plain text, a link or a small panel, and it needs no new property on the component or its tag, so the feature stays inside the renderer. The name `empty` becomes something authors type, so I give it a public constant, `EMPTY_FACET`, next to the other public constants.

The decision goes in one method, `hasEmptyRow`, because three places need the same answer: the script written in `encodeBegin`, the hover script in `encodeChildren`, and the body itself. It is true when the grid has a rendered `empty` facet and `getFirst()` is at or past `getRowCount()`. Since `last` never exceeds `rowCount`, that condition means no row can be in range, so the message and data rows should never appear together.

The facet is looked up before the row count is asked for. A grid without the facet therefore gets false straight away, and `encodeBegin` does not touch the data model any earlier than it does now. A facet whose `rendered` is false counts as absent, so an author can switch the message off by condition and get the blank body back.

Comparing `first` with the count, rather than testing the count for zero, covers a stale page position too. Take `first` 20, a page size of 10 and 12 rows: `last` is 30, then capped to 12, and the body is blank although the list has data. Under the new lines 20 is not below 12, so the facet appears. With `first` 10 and the same 12 rows the test is false, and rows 10 and 11 are in range as before.

A data model that cannot tell its size reports -1. There the cap already brings `last` to -1 and nothing is written, so the facet shows as well. I accept that, because the rule is about what the body shows and the body is blank in that case; authors using such a model should word the message with that in mind.

The row itself is one tr with one td. With the style class `UIGrid` and three displayed columns, the empty tbody becomes a tr with classes `UIGrid UIGrid-tr UIGrid-tr-empty` holding a td with `UIGrid-td UIGrid-td-empty` and a colspan of 3. Both class strings go through `formatClass` with the grid's prefix settings, as the tbody's class does, so a prefixed skin can reach them. I avoid numbered or odd/even classes, since the row stands for no index.

The colspan counts rendered `UIGridColumn` children only. Expandable rows are children of the grid too, but they take rows of their own and must not widen the message cell. A column that is switched off puts no cell in the body, so it is not counted either. If every column is switched off the count would be 0, which is a poor colspan value, so I hold it at 1 or more.

Hover needs care. `encodeChildren` writes the hover script whenever `getHoverLineEffect()` is on, and that script works on the body table through its marker class. Left alone, it would probably highlight the message as if it could be picked. I skip the script when the empty row stands in for the data.

Skipping it there alone would leave a loose end, because `encodeBegin` generates `_attachEvents`, which calls `_mouseHoverEvent` under the same flag. The call has to go whenever the function does. The same function also calls `_hiddenLineEvent` unconditionally, and the script defining that one probably accompanies written expandable rows only, so with the message showing there is nothing to bind. For a grid with id `orders` and hover on, the text today is `function orders_attachEvents () { orders_mouseHoverEvent (); orders_hiddenLineEvent (); } `; with the message showing it becomes `function orders_attachEvents () { } `. The function still exists, so a page that calls it does not fail on a missing name.

In every other case the generated text must stay the same to the character. Splitting the closing brace off into its own append keeps that: the hidden-line call ends in a space, then the brace and its space follow, exactly as the single string has them now. I leave the unconditional hidden-line call alone for grids without the facet, since changing their output is not part of this need.

For existing pages the only visible difference is for one that already declares a facet called `empty` on a grid, which is ignored now and would start to show. The component and its tag refer to this renderer by the type string `UIGridRenderer`, which does not change. The two new class names carry no rules of their own until a stylesheet defines them, and the row still picks up whatever applies to `UIGrid-tr` and `UIGrid-td`. The comments describing `_attachEvents` and the tbody contents have to follow, because both would otherwise be untrue when the message shows.

Tests should render a grid with zero rows and the facet, and check for one body row, the colspan, the facet content, no hover script and an `_attachEvents` with an empty body. A zero-row grid without the facet, or with it unrendered, should match today's output exactly, as should a grid that has both rows and the facet. The remaining cases worth pinning are `first` beyond the row count, one hidden column together with an expandable row so that neither is counted in the colspan, and a class prefix applied to the new classes.

@@ -5,7 +5,8 @@
  * closes both, so the three must run in that order. Column header, footer and body cells get
  * indexed classes from a counter kept on the grid, which is reset or set before each row.
  * Expandable rows are rendered as extra hidden rows, and generated JavaScript binds their trigger
- * buttons and the hover effect once the page is ready.
+ * buttons and the hover effect once the page is ready. When there is no data row to show, a facet
+ * named "empty" on the grid, if present, is rendered in the body as a single spanning row.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UIGrid;
 
@@ -85,6 +86,9 @@
     
     /** Atributo IMAGE_RESOURCE4. */
     public static final String IMAGE_RESOURCE4 = "UIGrid_bgMoreHover.gif";
+    
+    /** Atributo EMPTY_FACET. Name of the facet shown when the grid has no data row to show. */
+    public static final String EMPTY_FACET = "empty";
     
 
 	/**
@@ -179,14 +183,20 @@
         renderFacet(facesContext, writer, uiComponent, true);
                 
         // Builds a script defining <id>_attachEvents, which calls the hover setup only when the
-        // hover effect is on and always calls the hidden-line setup.
+        // hover effect is on and then calls the hidden-line setup. When the "empty" facet stands
+        // in for the data rows there is nothing to bind, so the function is written without calls.
+        boolean emptyRow = hasEmptyRow(uiComponent);
         String jsObject = "function " + uiComponent.getId() + "_attachEvents () { ";
         
-    	if(((UIGrid) uiComponent).getHoverLineEffect()){
-    		jsObject += uiComponent.getId() + "_mouseHoverEvent (); ";
+    	if(!emptyRow){
+    		if(((UIGrid) uiComponent).getHoverLineEffect()){
+    			jsObject += uiComponent.getId() + "_mouseHoverEvent (); ";
+    		}
+    		
+    		jsObject += uiComponent.getId() + "_hiddenLineEvent (); ";
     	}
         
-    	jsObject += uiComponent.getId() + "_hiddenLineEvent (); } ";
+    	jsObject += "} ";
 
     	writer.startElement(HTML.SCRIPT_ELEM, uiComponent);
         writer.writeAttribute(HTML.TYPE_ATTR, "text/javascript", null);
@@ -234,7 +244,8 @@
 		// gives "UIGrid-classid-mygrid " with a trailing space for concatenation.
 		String classID = "UIGrid-classid-" + component.getId().replace(":", "").replace("_", "") + " ";
 		
-		if (grid.getHoverLineEffect()) {			
+		// The row of the "empty" facet is not a data row, so it gets no hover effect.
+		if (grid.getHoverLineEffect() && !hasEmptyRow(component)) {
 			// The hover class is always prefix-only (true is passed), so with prefix "p" and class
 			// "UIGrid" it becomes "p-UIGrid-mouseOver".
 			String jsObject = this.handleMouseHover(classID, 
@@ -268,7 +279,8 @@
 		writer.writeAttribute(HTML.CLASS_ATTR, this.formatClass(tbClass, prefixClass, justClassPrefix), null);
 		// The tbody gets a fixed id built from the client id plus ":tbody_element".
 		writer.writeAttribute("id", component.getClientId(facesContext) + ":tbody_element", null);
-		// Writes every data row and expandable row, plus their script, inside the tbody.
+		// Writes every data row and expandable row, plus their script, inside the tbody, or the
+		// row of the "empty" facet when there is no data row to show.
 		this.encodeInnerHtml(facesContext, component);
 		writer.endElement(HTML.TBODY_ELEM);
     }
@@ -694,6 +706,13 @@
         int last = first + rows;
         if(last > rowCount)
             last = rowCount;
+        
+        // True only when first is at or past the row count, that is, when no row lies between
+        // first and last; the facet row and data rows are therefore never written together.
+        if(hasEmptyRow(component)) {
+            renderEmptyRow(facesContext, writer, component);
+        }
+        
         String rowIndexVar = grid.getRowIndexVar();
         // A blank variable name is treated as unset, so no index is published.
         if(rowIndexVar != null)
@@ -794,6 +813,81 @@
     }
 
     /**
+     * Returns the facet shown in place of the data rows, or null when the grid declares none or
+     * the declared one is not rendered.
+     */
+    private UIComponent getEmptyFacet(UIComponent component)
+    {
+        UIComponent facet = (UIComponent)component.getFacets().get(EMPTY_FACET);
+        if(facet != null && !facet.isRendered()) {
+            facet = null;
+        }
+        return facet;
+    }
+
+    /**
+     * Tells whether the body shows the "empty" facet instead of data rows.
+     */
+    protected boolean hasEmptyRow(UIComponent component)
+    {
+        // The facet is checked first, so a grid without it is not asked for its row count here.
+        if(getEmptyFacet(component) == null) {
+            return false;
+        }
+        
+        // Also true for a first row past the end of the data, e.g. first 20 with 12 rows.
+        UIData uiData = (UIData)component;
+        return uiData.getFirst() >= uiData.getRowCount();
+    }
+
+    /**
+     * Counts the columns that put a cell in each data row. Expandable rows and columns that are
+     * not rendered are left out; the result is at least one, so it can be used as a colspan.
+     */
+    private int countBodyColumns(UIComponent component)
+    {
+        int count = Numeros.ZERO;
+        for(Iterator i = component.getChildren().iterator(); i.hasNext();)
+        {
+            UIComponent child = (UIComponent)i.next();
+            if(child instanceof UIGridColumn && child.isRendered()) {
+                count++;
+            }
+        }
+        return Math.max(count, Numeros.UM);
+    }
+
+    /**
+     * Writes the row that stands in for the data rows: a single cell spanning every displayed
+     * column, with the "empty" facet as its content.
+     */
+    protected void renderEmptyRow(FacesContext facesContext, ResponseWriter writer,
+        UIComponent component)
+        throws IOException
+    {
+    	UIGrid grid = (UIGrid) component;
+    	String bClass = grid.getStyleClass();
+    	String prefixClass = grid.getClassPrefix();
+        Boolean justClassPrefix = grid.getJustPrefixClass();
+        
+        HtmlRendererUtils.writePrettyLineSeparator(facesContext);
+        writer.startElement(HTML.TR_ELEM, component);
+        // No index or parity classes here, because the row stands for no data index.
+        String trClass = bClass + " " + bClass + "-tr " + bClass + "-tr-empty";
+        writer.writeAttribute(HTML.CLASS_ATTR, this.formatClass(trClass, prefixClass, justClassPrefix), null);
+        
+        writer.startElement(HTML.TD_ELEM, component);
+        String tdClass = bClass + "-td " + bClass + "-td-empty";
+        writer.writeAttribute(HTML.CLASS_ATTR, this.formatClass(tdClass, prefixClass, justClassPrefix), null);
+        writer.writeAttribute(HTML.COLSPAN_ATTR, Integer.toString(countBodyColumns(component)), null);
+        
+        RendererUtils.renderChild(facesContext, getEmptyFacet(component));
+        
+        writer.endElement(HTML.TD_ELEM);
+        writer.endElement(HTML.TR_ELEM);
+    }
+
+    /**
      * Metodo EncodeColumnChild. 
      */
     protected void encodeColumnChild(FacesContext facesContext,
